The response-level values that account-opening parsing leaves behind, such as the result, message, declaration and button captions, can be left over from an earlier response. A reply that omits a key leaves the old text in place, so a screen can show one broker's caption beside another broker's data, and a caller cannot tell the difference. After any of the parse calls, callers should be able to read the values that this one response carried, with missing ones empty, including after empty or unreadable input. The existing shared fields and return values must keep behaving as they do today.

The header comment of this class states the problem plainly: a parse method writes one of the static strings only when its key is present and not JSON null, so a value from an earlier response survives a later one that leaves the key out. The guard around result at the top of getBrokerData, parse and getBrokerOpenData has exactly that shape. There is an if on isNull and an assignment inside it, and nothing happens when the key is missing.

That is tolerable for a caller that only wants the last known text, but it is poor for one that wants to know what the server just said. The static strings give no sign of whether they were written a moment ago or three screens back. The returned BrokerData does not help either, because it is built for the broker and not for the response around it.

A concrete pair shows it. Suppose parse receives an object with result "1" and message "ok", and then receives an object with only message "closed". Under the present lines OpenDataParseUtil.result is still "1" after the second call while message is "closed", so the two fields describe different responses. Nothing a caller can read reveals that the second reply had no result at all.

The obvious cure is to blank the static strings at the start of each parse method. I decide against it. They are public, and code elsewhere probably relies on a caption fetched once remaining readable after other calls. Clearing them would change what every reader gets, and the request is for an additional way to read, with today's behaviour intact.

Another way is a separate method that takes the response text and returns only these values, without touching shared state. It is attractive, but it makes each caller hand over the same text twice and has it parsed twice. The convention here is to parse and then read from the class, and I would like the new values to follow it, so that an existing caller changes only which field it reads.

So I add a small nested class, ResponseInfo, holding the response-level values of one response, and one static field, responseInfo, which each of the four parse methods replaces as a whole. Replacing the object rather than updating it is what removes the leftovers. A new object starts from nothing, so there is no old value that could survive in it.

Each method assigns twice. The first assignment, ahead of the empty check, puts an empty ResponseInfo in place. The second comes straight after the JSONObject is built and fills it from that object. The early one matters for the two cases where the second is never reached: input that fails the empty check, and text that is not a JSON object, where the constructor throws into the existing catch. In both, the caller sees empty strings and not the previous reply.

With the same pair of inputs, after the second call responseInfo.result is "" and responseInfo.message is "closed", while OpenDataParseUtil.result is still "1" as before. If parse is then given an empty string, it returns early, the static strings stay as they are, and every field of responseInfo is "". The comment in parse says that empty input leaves every static unchanged, which would no longer be true, so I reword it to speak of the static strings and to mention responseInfo.

Reading the values must not introduce a new way to fail. If filling ResponseInfo threw, the static strings after it would not be written and an existing caller would lose something it gets today. I therefore read through a helper that checks isNull and then uses optString, which returns the text form of a number or other value and does not throw. The later getString calls keep whatever strictness they have now.

Position matters as well. The new object is complete before datas is looked at in getBrokerData and before any broker field is read in getTradeBrokerData. A bad element further down therefore cannot leave it half filled, which fits the existing remark in getBrokerData that a malformed datas array still leaves the top-level values updated.

The selection value needs some care. The shared selectState is filled from isSet by one method and from id by another, so its meaning depends on who ran last. Repeating that in the new class would carry the ambiguity over, so ResponseInfo keeps isSet and id as two fields named after their keys. The others take the names of the static strings they correspond to, so openInfo still comes from bottomlittxt and realBtnText from topbutbigtxt. I leave servicetel out, because getBrokerOpenData already puts it on the object it returns, and that object is fresh on every call.

Missing values are empty strings, not null. The static strings start out empty too, so code that passes them on to a view can switch without a new check. The cost is that a key sent with an empty text looks the same as one not sent. For captions and messages I think that difference has no use.

The field is still shared across the process, and that limit should be honest in its comment. TradeActivity1 and ATradeManager both call getTradeBrokerData, so one can replace the object the other is about to read. I make the fields of ResponseInfo final and the static volatile, so whoever takes a reference holds one consistent response that never changes afterwards. A caller should take that reference once, right after parsing, and read from it. This does not stop another thread from parsing in between, but it does stop values of two responses from being mixed in one object. Those two callers compile as before and still get the same BrokerData, or null for empty input.

Tests should pin down the two-response sequence for each of the four methods, checking that the static strings keep the earlier value while responseInfo has an empty one. They should also cover empty input and malformed text after a good response, a key set to JSON null, and a datas array with a non-object element, where responseInfo must still carry the top-level message. One more case should hold on to the first ResponseInfo, parse again, and check that the held object is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns broker account-opening JSON responses into BrokerData and BrokerOpenData objects, and also
  * copies response-level values such as result, message, action, declaration and button captions
- * into the public static String fields of this class. Each parse method writes a static only when
- * its key is present and not JSON null. A value from an earlier response therefore survives a
+ * into the public static String fields of this class. Each parse method writes such a field only
+ * when its key is present and not JSON null. A value from an earlier response therefore survives a
  * later response that omits the key, and callers read the statics after the parse call returns.
+ * The static responseInfo works differently: every parse method replaces it as a whole, so it holds
+ * the values of the latest response alone, with an empty string for each key that was left out.
  * Per-broker keys are mapped to BrokerData setters in the same way in three places, except that
  * getBrokerOpenData reads securityTag1 to securityTag3 where the other two read tag. Any exception
  * during parsing is printed and swallowed, and whatever was built so far is returned.
@@ -57,6 +59,12 @@
     public static String virtualInfo = "";
     public static String realBtnText = "";
     public static String realInfo = "";
+    /**
+     * 最近一次解析的返回信息，不含之前请求留下的值
+     * Never null. Every parse call puts a new object here, also for empty or unreadable input, so
+     * a caller should take the reference once, right after parsing, and read all values from it.
+     */
+    public static volatile ResponseInfo responseInfo = new ResponseInfo();
 
     /**
      * 解析返回的券商列表
@@ -69,6 +77,8 @@
         // rather than null. A parse failure returns whichever entries were added before the
         // exception.
         List<BrokerData> list = new ArrayList<BrokerData>();
+        // Emptied first, so that empty or unreadable input does not leave the previous response.
+        OpenDataParseUtil.responseInfo = new ResponseInfo();
         if (CommonUtils.isNull(result)) {
             return list;
         }
@@ -76,6 +86,7 @@
         // leaves result, message and the other top-level values updated.
         try {
             JSONObject jsonObj = new JSONObject(result);
+            OpenDataParseUtil.responseInfo = new ResponseInfo(jsonObj);
             if (!jsonObj.isNull("result")) {
                 OpenDataParseUtil.result = jsonObj.getString("result");
             }
@@ -174,6 +185,8 @@
      * @return
      */
     public static BrokerData getTradeBrokerData(String result) {
+        // Emptied first, so that empty or unreadable input does not leave the previous response.
+        OpenDataParseUtil.responseInfo = new ResponseInfo();
         // Unlike getBrokerData, empty input returns null here. A parse failure still returns a
         // non-null BrokerData holding whatever fields were set before the exception.
         if (CommonUtils.isNull(result)) {
@@ -184,6 +197,9 @@
             // The whole response is treated as one broker object. The declaration and caption keys
             // are read from the same object after the broker fields.
             JSONObject obj = new JSONObject(result);
+            // responseInfo is filled before the broker fields, so a bad broker field cannot leave
+            // it without the captions of this response.
+            OpenDataParseUtil.responseInfo = new ResponseInfo(obj);
             if (!obj.isNull("securityId")) {
                 String securityId = obj.getString("securityId");
                 enty.setBrokerID(securityId);
@@ -260,12 +276,15 @@
      */
     public static void parse(String result) {
         // parse only updates statics and returns nothing, so callers read result, message, action
-        // or selectState afterwards. Empty input leaves every static unchanged.
+        // or selectState afterwards, or responseInfo for the values of this response alone. Empty
+        // input leaves every static String unchanged and only empties responseInfo.
+        OpenDataParseUtil.responseInfo = new ResponseInfo();
         if (CommonUtils.isNull(result)) {
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(result);
+            OpenDataParseUtil.responseInfo = new ResponseInfo(jsonObj);
             if (!jsonObj.isNull("result")) {
                 OpenDataParseUtil.result = jsonObj.getString("result");
             }
@@ -298,11 +317,14 @@
         // service tel, broker list and ad list stay unset unless they were reached before the
         // failure.
         BrokerOpenData brokerOpenData = new BrokerOpenData();
+        // Emptied first, so that empty or unreadable input does not leave the previous response.
+        OpenDataParseUtil.responseInfo = new ResponseInfo();
         if (CommonUtils.isNull(result)) {
             return brokerOpenData;
         }
         try {
             JSONObject jsonObj = new JSONObject(result);
+            OpenDataParseUtil.responseInfo = new ResponseInfo(jsonObj);
             if (!jsonObj.isNull("result")) {
                 OpenDataParseUtil.result = jsonObj.getString("result");
             }
@@ -398,4 +420,90 @@
         return brokerOpenData;
     }
 
+    /**
+     * <p>
+     * Title:ResponseInfo
+     * </p>
+     * <p>
+     * Description: 单次请求的返回信息
+     * </p>
+     * Every field comes from one response only and is an empty string when that response has no
+     * such key or has JSON null for it. The fields are final, so an object that a caller holds does
+     * not change when another response is parsed.
+     */
+    public static class ResponseInfo {
+
+        /**
+         * 请求结果
+         */
+        public final String result;
+        public final String action;
+        public final String message;
+        public final String declaration;
+        /**
+         * isSet and id are kept apart here, while the shared selectState is filled from isSet by
+         * getBrokerData and from id by parse.
+         */
+        public final String isSet;
+        public final String id;
+        /**
+         * 开户简介 (bottomlittxt)
+         */
+        public final String openInfo;
+        /**
+         * 开户按钮 (bottombigtxt)
+         */
+        public final String openBtnText;
+        /**
+         * The virtual texts come from the botbut keys and the real ones from the topbut keys.
+         */
+        public final String virtualBtnText;
+        public final String virtualInfo;
+        public final String realBtnText;
+        public final String realInfo;
+
+        /**
+         * 空的返回信息
+         */
+        ResponseInfo() {
+            this(new JSONObject());
+        }
+
+        /**
+         * 读取一次请求的返回信息
+         *
+         * @param jsonObj
+         */
+        ResponseInfo(JSONObject jsonObj) {
+            this.result = getText(jsonObj, "result");
+            this.action = getText(jsonObj, "action");
+            this.message = getText(jsonObj, "message");
+            this.declaration = getText(jsonObj, "declaration");
+            this.isSet = getText(jsonObj, "isSet");
+            this.id = getText(jsonObj, "id");
+            this.openInfo = getText(jsonObj, "bottomlittxt");
+            this.openBtnText = getText(jsonObj, "bottombigtxt");
+            this.virtualBtnText = getText(jsonObj, "botbutbigtxt");
+            this.virtualInfo = getText(jsonObj, "botbutlittxt");
+            this.realBtnText = getText(jsonObj, "topbutbigtxt");
+            this.realInfo = getText(jsonObj, "topbutlittxt");
+        }
+
+        /**
+         * 读取文本，没有时返回空字符串
+         *
+         * @param jsonObj
+         * @param key
+         * @return
+         */
+        private static String getText(JSONObject jsonObj, String key) {
+            // optString does not throw on a value that is not a string, so filling this object
+            // never stops the parse method that creates it.
+            if (jsonObj.isNull(key)) {
+                return "";
+            }
+            return jsonObj.optString(key);
+        }
+    }
+
 }
